When a payer taps the pay button for checked school fee installments, the gateway screen opens at once, and each summary row carries a single figure in which the fine is already merged into the balance. Nothing says that a fine is being charged, or on which fee. Before leaving for the gateway screen, the payer should see which selected fees carry a fine, how much each one is and what they add up to, and be able to go on or back out. Selections without a fine should open the gateway screen directly, as they do today.

The click handler builds a summary row for each child of a checked entry, and the Balance it puts in that row is the child's balance and fineAmount parsed as doubles and added together. Once the loop is done, the handler fills the intent and calls startActivity straight away. The fine is known at the moment of the addition, but the row keeps only the sum, so a payer who is charged for being late sees a larger number and no explanation.

The need, then, is to say something about the fine while both figures are still apart, and to say it before the payer leaves this screen. The second pass is the natural spot for collecting it, because it already parses fineAmount for every row it builds. I parse the fine once into a local, use that local in the Balance sum, and reuse it for the text shown to the payer.

One alternative is to put the fine into the summary row as an extra key and let the next screen show it. That only helps if the receiving activity reads the key, which means work outside this class, and it alters the data handed over. Asking here keeps both arrays and every extra exactly as they are built now, and it gives the payer a way back while the selection is still in front of them.

The existing AppUtils2.showAlertDialog call takes an activity, a title and a message, and nothing in that call carries an action to run on acceptance. It suits a plain notice, not a question. I therefore use the platform's AlertDialog.Builder with a Continue button that starts the prepared intent and a Cancel button with no listener. The builder needs a context, and fragment.activity probably serves without trouble, since it is already what the alert helper is given.

I do not want to put a question in front of everybody. A payer with no fine gains nothing from an additional tap, so the dialog appears only when the collected fine total is above zero. In every other case the handler reaches the same startActivity call with the same intent. The fragment installs this listener with just itself as the argument, and that construction keeps working because the constructor does not change.

Take a checked entry with one child whose balance is "100.0" and whose fineAmount is "5.0". At present its row gets Balance "105.0" and the gateway screen opens immediately. With the change the row still gets "105.0", but a dialog first names the fee type and installment with 5.00 beside them, followed by a total fine of 5.00. Only Continue opens the gateway screen. If a second child has a fine of "2.5", it gets its own line and the total reads 7.50.

Now take a child with balance "250.0" and fineAmount "0.0". Its row gets "250.0" today and gets "250.0" afterwards, no fine line is collected, the total stays at zero and the gateway screen opens without a question. A checked entry with no children behaves the same way, since the inner loop never runs for it. A negative fine still goes into the Balance sum as it does now, but it is not a charge to warn about, so only values greater than zero are listed.

A non-numeric amount throws inside the try block and drops the row, and that remains true. I add to the fine text only after the row has gone into the array, so a dropped row cannot leave a stray line in the dialog. Parsing the fine ahead of the balance changes nothing in the outcome, because a failure in either one ends in the same catch. The figures in the dialog go through a two-decimal format with a fixed locale, so adding doubles cannot show a long tail of digits and the decimal sign matches the point used in Balance.

Cancelling has to leave things ready for another tap. The paymentProcessing field is already reset to false before the second loop, well before the dialog can appear, so backing out leaves no pending state in that field. The dialog says nothing about the overall amount: payingAmount comes from the fragment's totalAmount, and how that figure relates to these rows still has to be checked. Speaking only of the fine avoids printing two numbers that might disagree.

A test should pin down that a selection without fines starts the activity directly, and that a selection with a fine starts nothing until Continue is pressed and nothing at all after Cancel. It should also check that the extras are identical on both routes, that two fines are listed separately and summed, and that a row with an unreadable amount contributes no fine line. The comment at the top of the class describes the flow to the gateway screen, so it needs to mention the confirmation as well.

@@ -4,11 +4,14 @@
  * FeeDueDetailsFragment.feeDues list twice: once to build payment lines from the children of each
  * checked entry, and once to build the summary rows shown to the payer. Both arrays go as strings,
  * with the academic year, the fragment's totalAmount and transport flag 0, to
- * SelectPaymentGateWayActivity. If nothing is checked, an alert asks the user to select an
+ * SelectPaymentGateWayActivity. When the checked installments carry a fine, the payer is shown
+ * that fine first and has to confirm. If nothing is checked, an alert asks the user to select an
  * installment.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 final class PayDueFeesClickListener implements View.OnClickListener {
     final FeeDueDetailsFragment fragment;
@@ -84,6 +89,9 @@
             // Reset here because this listener only ever sets the field to true in the first pass;
             // left true, a later click with nothing checked would still reach the gateway.
             this.fragment.paymentProcessing = false;
+            // Fines contained in the summary rows: one text line per fee, and their sum.
+            StringBuilder fineLines = new StringBuilder();
+            double fineTotal = 0;
             for (i = 0; i < FeeDueDetailsFragment.feeDues.size(); i++) {
                 if (FeeDueDetailsFragment.feeDues.get(i).expanded) {
                     // A child that this pass drops on a parse failure stays in the payment array
@@ -95,9 +103,20 @@
                             JsonObject2.put("InstallmentName", FeeDueDetailsFragment.feeDues.get(i).children.get(j).installmentName);
                             // Balance shown to the payer is balance plus fine, for example "100.0"
                             // and "5.0" give "105.0"; a non-numeric amount drops that row.
-                            JsonObject2.put("Balance", String.valueOf(Double.parseDouble(FeeDueDetailsFragment.feeDues.get(i).children.get(j).balance) + Double.parseDouble(FeeDueDetailsFragment.feeDues.get(i).children.get(j).fineAmount)));
+                            double fine = Double.parseDouble(FeeDueDetailsFragment.feeDues.get(i).children.get(j).fineAmount);
+                            JsonObject2.put("Balance", String.valueOf(Double.parseDouble(FeeDueDetailsFragment.feeDues.get(i).children.get(j).balance) + fine));
                             JsonObject2.put("FeeInstallmentID", FeeDueDetailsFragment.feeDues.get(i).children.get(j).feeInstallmentId);
                             JsonArray1.put(JsonObject2);
+                            // Collected only once the row is in, so a dropped row lists no fine.
+                            if (fine > 0) {
+                                fineTotal += fine;
+                                fineLines.append(JsonObject2.optString("FeeType"));
+                                fineLines.append(" - ");
+                                fineLines.append(JsonObject2.optString("InstallmentName"));
+                                fineLines.append(": ");
+                                fineLines.append(formatAmount(fine));
+                                fineLines.append("\n");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -112,9 +131,35 @@
             // transport is 0, against 1 in the transport listener.
             intent.putExtra("payingAmount", this.fragment.totalAmount);
             intent.putExtra("transport", 0);
-            fragment.startActivity(intent);
+            if (fineTotal > 0) {
+                confirmFine(intent, fineLines.toString(), fineTotal);
+            } else {
+                fragment.startActivity(intent);
+            }
             return;
         }
         AppUtils2.showAlertDialog(this.fragment.activity, "Payment", "Please select installment to pay");
     }
+
+    // Shows the fines contained in the payment and opens the gateway screen only when the payer
+    // continues; cancelling or closing the dialog starts nothing.
+    private void confirmFine(final Intent intent, String fineLines, double fineTotal) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
+        builder.setTitle("Payment");
+        builder.setMessage("The selected installments include a fine:\n\n" + fineLines
+                + "\nTotal fine: " + formatAmount(fineTotal));
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Two decimals, always with a point as in the Balance values, for example "5.00".
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
